When the app-start test fails, it says almost nothing about why. A wrong application class or a missing Login or Register label ends in a bare assertion error with no message. A manifest without a launcher activity ends in a NullPointerException. The run also never reports which port the back-end server got, which launcher component was started, or where the screenshot went. Each failure should explain itself, with the actual class, the texts found and the view tree, so a broken landing screen can be diagnosed from the test output alone.

The test starts a back-end server on port 0 and points the two base-URL properties at whatever port it reports. It checks that the application object is a MyApplication, resolves the launch intent, builds the launcher activity and checks its simple name. It then collects the visible TextView texts and requires both "Login" and "Register". Finally it lays the decor view out at 480 by 800 and writes a PNG under target. Only one line of output exists today, "On screen: " followed by the list. Everything else either passes silently or fails with very little information.

The failure modes are easy to list from the code. `assertTrue(app instanceof MyApplication)` has no message, so a wrong application class gives a message-less AssertionError. `getLaunchIntentForPackage` can return null when the manifest marks no activity as launcher. The next call, `launch.getComponent().getClassName()`, then throws a NullPointerException that never mentions the manifest. The combined `texts.contains("Login") && texts.contains("Register")` check cannot say which of the two is missing. The printed list comes from `collectTexts`, which checks only each TextView's own visibility. So a TextView hidden by its parent still shows up in the list, and an invisible one is silently left out. From the list alone you cannot tell whether a label is absent or only hidden.

I want each assertion to carry a message naming what it found. I add `assertNotNull` for the launch intent and for its component, so a missing launcher entry becomes an assertion that names the package. These are sharper checks, not looser ones: every case that passes today still passes, and the NullPointerException case now fails with a readable message. I also print the launcher component once it is known, because the class is loaded by name and the output should show which activity was actually started.

For the text check I split the combined assertion into two, one per label, each quoting the collected texts in its message. The condition is the same as before. On failure the message says which label is missing and quotes the collected texts. Before those assertions run, if either label is missing, I print a dump of the whole view tree. It shows one view per line, indented by depth, with the class, the view's own visibility as visible, invisible or gone, and the text of each TextView. This is the information the flat list leaves out. I build the dump only when a label is missing, so passing runs stay quiet.

I write the dump as its own recursive helper next to `collectTexts` instead of extending `collectTexts`. That method's job is to build the list the assertions read. Mixing the string building into it would risk changing what the list contains, and the list should stay the same. The helper walks the tree in the same order, parent before children, so its lines line up with the order of the printed list.

Two examples. Suppose the landing screen shows "Sign in" and "Register". Today the run prints "On screen: [Sign in, Register]" and fails with a bare AssertionError. With the new code it prints the view tree, then fails with "Login missing from screen texts [Sign in, Register]". Now suppose the manifest has no launcher activity. Today the test dies with a NullPointerException on the `Class.forName` line. With the new code it fails with "No launch intent for package " plus the package name, followed by a note that the manifest declares no MAIN/LAUNCHER activity.

The `assertEquals` on the simple name already shows expected and actual values. It still gains a message giving the fully qualified launcher name, because two activities can share a simple name in different packages. The application assertion's message names both the actual and the expected class.

For the server, I print the port right after `start(0)` and print both property values after they are set. When a test talks to the wrong address, the first question is which port was bound and what the app was told. Both answers then stand at the top of the output.

For the screenshot, `bitmap.compress` returns a boolean that the code ignores today, so a failed PNG encoding leaves an empty or partial file and no trace. I assert that result with a message. I hold the output path in a `java.io.File` so I can print its absolute path and size after the stream closes; that needs a new import, and `assertNotNull` needs a static import too. I do not create the target directory. The existing comment says opening the stream throws if the directory is missing, and that stays true, so the comment still holds.

Nothing a caller relies on changes: the test method name, the output path and the order of steps are the same. The assertions test the same conditions, plus two non-null checks and the compress result, which only turn crashes or silent failures into explicit ones. A reviewer can confirm the behaviour by temporarily renaming the Login label, and should see the tree dump and the per-label message in the output.

@@ -8,6 +8,7 @@
 package solnora.apps.astute.vac8tn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,23 +44,37 @@
     public void startsApplicationThenLauncher() throws Exception {
         // Started with 0; both URLs use whatever port() then reports.
         BackendServer server = BackendServer.start(0);
+        System.out.println("Back-end server listening on port " + server.port());
         System.setProperty("vac8tn.authBaseUrl", "http://localhost:" + server.port() + "/auth/");
         System.setProperty("vac8tn.apiBaseUrl", "http://localhost:" + server.port() + "/api/");
+        System.out.println("vac8tn.authBaseUrl=" + System.getProperty("vac8tn.authBaseUrl")
+                + ", vac8tn.apiBaseUrl=" + System.getProperty("vac8tn.apiBaseUrl"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            assertTrue(app instanceof MyApplication);
+            assertTrue("Application is " + app.getClass().getName() + ", expected "
+                    + MyApplication.class.getName(), app instanceof MyApplication);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("No launch intent for package " + app.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity", launch);
+            assertNotNull("Launch intent for " + app.getPackageName() + " has no component: " + launch,
+                    launch.getComponent());
+            System.out.println("Launcher component: " + launch.getComponent().flattenToShortString());
             // The launcher class is loaded by name, so the test follows whichever activity the
             // manifest marks as launcher.
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity page = Robolectric.buildActivity(launcher, launch).setup().get();
-            assertEquals("Landing_Page", launcher.getSimpleName());
+            assertEquals("Launcher activity " + launcher.getName() + " is not the landing page",
+                    "Landing_Page", launcher.getSimpleName());
 
             List<String> texts = new ArrayList<>();
             collectTexts(page.getWindow().getDecorView(), texts);
             System.out.println("On screen: " + texts);
-            assertTrue(texts.contains("Login") && texts.contains("Register"));
+            if (!texts.contains("Login") || !texts.contains("Register")) {
+                System.out.println("View tree:\n" + describeTree(page.getWindow().getDecorView(), 0));
+            }
+            assertTrue("Login missing from screen texts " + texts, texts.contains("Login"));
+            assertTrue("Register missing from screen texts " + texts, texts.contains("Register"));
 
             View root = page.getWindow().getDecorView();
             // draw needs a measured and laid-out tree; EXACTLY fixes the root at the bitmap's 480
@@ -68,10 +84,14 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            File png = new File("target/landing.png");
             // The target directory must exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/landing.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("PNG encoding of the landing screen failed",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            System.out.println("Landing screen saved to " + png.getAbsolutePath()
+                    + " (" + png.length() + " bytes)");
         } finally {
             server.stop();
         }
@@ -91,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Renders the view tree one view per line, indented by depth, with each view's class, its own
+     * visibility and, for a TextView, its text; printed when an expected text is missing.
+     */
+    private static String describeTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        line.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        line.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                line.append(describeTree(((ViewGroup) view).getChildAt(i), depth + 1));
+            }
+        }
+        return line.toString();
+    }
 }
